Code that needs an asynchronous main-thread handler can post work through createMainHandler, but it has no way to receive messages sent to that handler. Let callers optionally supply a Handler.Callback on every supported Android version, while existing calls keep working unchanged.

createMainHandler takes only a Looper, and no path gives the handler a callback. On API 28 and above it invokes the single-argument createAsync, below that it passes a literal null as the second argument to ctor.newInstance, and the fallback is Handler(mainLooper). The result is a plain Handler, so a message sent with only a what code reaches the empty default handleMessage and is lost. Subclassing does not help, because the instance is created in here.

I want an optional callback parameter that defaults to null, rather than a second factory function, because a second function would repeat the version check and the fallback. @JvmOverloads next to @JvmStatic keeps the one-argument signature available to Java callers and to already compiled code.

The API 28 branch needs care. The platform's two-argument createAsync rejects a null callback, so I cannot simply forward the parameter. The two-argument method is looked up only when a callback is given, and otherwise the existing single-argument lookup runs as before. The hidden constructor already accepts null, so it can take the parameter directly, and so can the public Handler(looper, callback) constructor in the fallback. The callback must reach that fallback too, otherwise it would be dropped silently on devices without the hidden constructor. Posted Runnables never go through a Handler.Callback, which the KDoc should say.

Take a callback that records message.what, and a call to sendEmptyMessage(7). At present the callback cannot be supplied, and 7 goes nowhere. With the new parameter, the callback receives 7 on API 30 through createAsync and on API 26 through ctor.newInstance(mainLooper, callback, true). Calling with just the looper on API 30 still uses the single-argument createAsync. A test should pin down both of these cases on each side of API 28, and also check that a sent message still reports isAsynchronous when a callback is set.

@@ -31,14 +31,25 @@
         }
 
         /**
-         * Creates an asynchronous handler, which will bypass sync barriers.
+         * Creates an asynchronous handler, which will bypass sync barriers. The optional [callback]
+         * receives messages sent to the handler, but not posted Runnables.
          */
         @JvmStatic
-        fun createMainHandler(mainLooper: Looper): Handler {
+        @JvmOverloads
+        fun createMainHandler(mainLooper: Looper, callback: Handler.Callback? = null): Handler {
             // With Android P and above, use the Handler.createAsync method to bypass sync barriers.
             if (Build.VERSION.SDK_INT >= 28) {
                 // createAsync is looked up by reflection and is static, so invoke gets a null
-                // receiver.
+                // receiver. The variant with a callback rejects null, so use it only when one is set.
+                if (callback != null) {
+                    val createAsyncWithCallbackMethod = Handler::class.java.getDeclaredMethod(
+                        "createAsync",
+                        Looper::class.java,
+                        Handler.Callback::class.java
+                    )
+                    return createAsyncWithCallbackMethod.invoke(null, mainLooper, callback) as Handler
+                }
+
                 val createAsyncMethod = Handler::class.java.getDeclaredMethod(
                     "createAsync",
                     Looper::class.java
@@ -60,10 +71,10 @@
                 )
             } catch (e: NoSuchMethodException) {
                 // Fall back to the public constructor.
-                return Handler(mainLooper)
+                return Handler(mainLooper, callback)
             }
-            // Passes a null callback and async set to true.
-            return ctor.newInstance(mainLooper, null, true)
+            // Passes the callback, which may be null, and async set to true.
+            return ctor.newInstance(mainLooper, callback, true)
         }
     }
 }
